A gene page has no idea whether its request is still running, so it can fire the same request twice. Swiping back to a page that is still loading sends it again, and so do pressing retry or pulling down during a load. After a pull-down reload, the refresh indicator is never stopped when the result arrives. A gene whose answer came back empty is requested again every time its page becomes visible. Each page should know where its single request stands, even across view recreation, send no duplicate, and settle the pull-down indicator when the result arrives.

Today the fragment decides whether to request purely from what the presenter holds. In loadDataIfReady, `getPresenter().getRecomWares(gene.geneId)` being null or empty leads straight to showProgress and requestRecom. Otherwise the cached wares are bound after `refreshLayout.onRefreshComplete()`. The retry button in onClick and onPullDownToRefresh do the same showProgress and requestRecom pair unconditionally. Nothing records that a request has been sent and not yet answered.

That has three visible consequences. First, loadDataIfReady runs on every visible hint. If the user swipes to a page, swipes away before the answer arrives, and swipes back, the cache is still empty and a second identical request goes out. The same happens when the retry button or a pull-down comes while a load is running.

Second, the comment in loadDataIfReady admits the other case openly. A gene whose cached list holds zero wares is requested again each time it becomes visible. Take a gene whose server answer is genuinely empty and a user who flips past that page three times. That is three requests today, all returning the same nothing.

Third, apart from onPullUpToRefresh, the only place in these lines that calls onRefreshComplete is the cached branch of loadDataIfReady. onPullDownToRefresh sends a request. When the answer comes, onRecomLoaded, onRetry and onFinish only hide the progress and post a CheckEmptyRunnable. That runnable probably ends in showRecommendList, which just sets a new adapter. So after a pull-down the indicator is probably left spinning until something else completes it.

The missing piece is a small load state that belongs to the fragment rather than to the view. I want four values: never requested, a request is out, the presenter answered, and the presenter asked for a retry. I keep it in a private enum, LoadState, with IDLE, LOADING, DONE and FAILED, and a field that starts at IDLE. The field must not be reset in onDestroyView. A request can outlive the view, because ViewPager destroys offscreen page views while the presenter is still working. If the state went back to IDLE, the recreated view would send the duplicate I am trying to avoid.

That forces one change in how the result callbacks treat `destroyed`. Today all three do nothing at all once the view is gone. With a state field, that would leave LOADING in place forever after a request that finished while the view was away, and the next view would wait on a result that already came. So the callbacks record the outcome first and unconditionally. Only the UI work, hiding the progress and posting runnables, stays behind the `!destroyed` check.

The callbacks are probably invoked off the main thread, since they only ever post. For that reason I make the field volatile. The check-then-set when sending happens only on the main thread, from loadDataIfReady, onClick and onPullDownToRefresh, so a plain read before writing LOADING is enough there.

Sending goes through one private method, startRequest. If the state is LOADING, it only shows the progress again and returns. Otherwise it sets LOADING, shows the progress and calls the existing requestRecom. onClick and onPullDownToRefresh call it instead of their own pair. I considered giving pull-down a special path that cancels and resends. The presenter offers no cancellation here, though, and the running request answers the same question. The pull-down case is then covered by the indicator fix: every result posts a runnable that completes the refresh. A pull-down that piggybacks on a running load still sees its indicator end when that load answers.

For the indicator I add a nested static CompleteRefreshRunnable, shaped like the sibling runnables the file already posts: a final fragment field and a run method. It calls `refreshLayout.onRefreshComplete()` only when the view is not destroyed and refreshLayout is still bound. onDestroyView nulls refreshLayout, so a runnable that lands after the view is gone does nothing. An anonymous Runnable would work too, but the file consistently uses named runnable classes, so I follow that.

Deciding the state from the three callbacks needs some care, because their exact order is the presenter's business. onRecomLoaded plainly means an answer, so DONE. onRetry is probably the presenter's way of saying the request failed and can be retried, so FAILED. onFinish is the unclear one. It may arrive alone, or after one of the others. I therefore let it move only LOADING to DONE and otherwise keep whatever the earlier callback recorded. A FAILED followed by onFinish must stay FAILED. The visible handling of all three stays what it is now: hide the progress, post the empty check. I only add the refresh completion, so what the user sees after a result does not change beyond the indicator stopping.

loadDataIfReady then reads as a small decision. Cached wares are bound exactly as before. LOADING only shows the progress, because the answer will reach the current view through the callbacks once `destroyed` is false again. DONE without wares does not ask the server. It completes any indicator and posts the CheckEmptyRunnable, the same thing a fresh empty answer leads to. IDLE and FAILED call startRequest, so a page whose last attempt failed still tries again when revisited. An empty answer is only re-asked through pull-down or the retry button. For the empty gene visited three times, that gives one request instead of three. For the swipe-away-and-back case during a load, it gives one request and a progress view on return instead of two requests.

Edge cases: I do not save the state in onSaveInstanceState. After process death the presenter's cache is gone, and a restored LOADING would wait for a callback that never comes, so starting from IDLE is right. A recreated view with a request still out shows the progress. The result runs hideProgress and the runnables against the new view, because onCreateView clears `destroyed` before binding. A pull-up is untouched. It completes its own indicator and hands over to the next gene as before. loadMore and footer handling are unaffected.

The comments need to follow. The file header and class doc must say that a page keeps track of its request, sends none twice and does not re-ask an empty gene on every visit. The loadDataIfReady comment about re-requesting empty lists becomes false and goes. The onDestroyView note must say the load state survives the view. The note on `destroyed` must say the result callbacks still record the outcome. The "all three results are handled the same way" doc must say the UI handling is shared while the recorded state differs. The pull-down comment must say that a running request is not sent twice.

A test should pin several things. With an empty presenter cache, two visible hints while a request is out call requestRecom once. onRecomLoaded while destroyed still lets a later onCreateView bind without a new request. After onRetry, a later visible hint requests again. After onRecomLoaded with an empty list, a later visible hint does not request, but a pull-down does. A pull-down followed by any result ends in onRefreshComplete on the bound refreshLayout.

@@ -2,10 +2,13 @@
  * Shows one gene's recommended products in a pull-to-refresh list and decides when to ask
  * RecomListPresenter for them. onCreate reads the gene and the request strings from the arguments.
  * loadDataIfReady runs from both setUserVisibleHint and onCreateView, and acts only once the page
- * is visible and refreshLayout is bound: it either binds the presenter's cached wares or shows
- * progress and sends a request. The presenter answers through the LoadCallback methods, which do
- * nothing once the view is destroyed. Pulling down reloads the gene; pulling up hands over to the
- * next gene through GeneFragmentCallback.
+ * is visible and refreshLayout is bound. It binds the presenter's cached wares, waits for a request
+ * that is still out, shows an empty answer again, or shows progress and sends a request. Where the
+ * request stands is kept in a load state that outlives the view, so no request is sent twice. The
+ * presenter answers through the LoadCallback methods, which record the outcome even when the view
+ * is gone and touch the view only while it exists; every answer also ends a pull-down indicator.
+ * Pulling down reloads the gene; pulling up hands over to the next gene through
+ * GeneFragmentCallback.
  */
 package com.jd.lib.mystreet.view;
 
@@ -33,8 +36,9 @@
 /**
  * One gene's page of GeneRecomListActivity: the products recommended for the gene, two per row.
  * It loads once its view exists and it is the page showing, and shows the products already cached
- * for the gene without a request. At the list's end a tip names the next gene, and pulling up
- * moves on to it.
+ * for the gene without a request. A request still running is waited for rather than sent again,
+ * and a gene answered with no products is not asked again on every visit; pull-down and the retry
+ * button ask again. At the list's end a tip names the next gene, and pulling up moves on to it.
  */
 public class DnaRecomFragment extends MvpBaseFragment<RecomListPresenter, MyStreetNavigator>
         implements LoadCallback, View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -96,7 +100,8 @@
     boolean footerAdded;
     /**
      * True from onDestroyView until the next onCreateView. The progress and result callbacks check
-     * it, so nothing is posted for a view that is gone.
+     * it, so nothing is posted for a view that is gone. The result callbacks still record how the
+     * request ended, since the request can outlive the view.
      */
     boolean destroyed;
     /**
@@ -104,6 +109,28 @@
      * which keeps an offscreen page from loading.
      */
     private boolean visibleToUser;
+
+    /**
+     * Where this gene's request stands. It belongs to the fragment rather than the view, so a page
+     * whose view is recreated while a request runs waits for that request instead of sending
+     * another.
+     */
+    private enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is out and no result has come back. */
+        LOADING,
+        /** The presenter answered; the answer may hold no wares. */
+        DONE,
+        /** The presenter asked for a retry; the next visit requests again. */
+        FAILED
+    }
+
+    /**
+     * Written by the result callbacks even after the view is gone. Volatile because the callbacks
+     * may run off the main thread; only the main thread moves it to LOADING.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     public final void setGeneFragmentCallback(GeneFragmentCallback callback) {
         this.callback = callback;
@@ -190,7 +217,8 @@
         destroyed = true;
         footerAdded = false;
         // The view fields are cleared after destroyed is set, so a later loadDataIfReady finds
-        // refreshLayout null and does nothing.
+        // refreshLayout null and does nothing. loadState is kept: a request still out ends in the
+        // result callbacks, which record it for the next view.
         refreshLayout = null;
         recommendList = null;
         listView = null;
@@ -199,18 +227,45 @@
 
     private void loadDataIfReady() {
         if (visibleToUser && refreshLayout != null) {
-            // A null list and an empty list both trigger a request. For example, a gene whose
-            // cached list holds zero wares is requested again each time it becomes visible.
-            if (getPresenter().getRecomWares(gene.geneId) == null || getPresenter().getRecomWares(gene.geneId).isEmpty()) {
-                showProgress();
-                requestRecom();
-            } else {
+            if (hasCachedWares()) {
                 // Ends any refresh indicator still running, then binds the cached wares without a
                 // request.
                 refreshLayout.onRefreshComplete();
                 showRecommendList();
+            } else if (loadState == LoadState.LOADING) {
+                // The request sent before is still out, possibly from an earlier view. Its result
+                // reaches this view through the callbacks, so only the progress is shown.
+                showProgress();
+            } else if (loadState == LoadState.DONE) {
+                // The gene was answered with no wares. The empty check shows that answer again
+                // without a request; pull-down and the retry button still ask the server.
+                refreshLayout.onRefreshComplete();
+                post(new CheckEmptyRunnable(this));
+            } else {
+                // Never requested, or the last request failed: ask the server.
+                startRequest();
             }
         }
+    }
+
+    private boolean hasCachedWares() {
+        return getPresenter().getRecomWares(gene.geneId) != null
+                && !getPresenter().getRecomWares(gene.geneId).isEmpty();
+    }
+
+    /**
+     * Sends the request for this gene unless one is already out, so swiping back and forth,
+     * pulling down or pressing retry during a load does not send it twice. A request already out
+     * only gets its progress shown again.
+     */
+    private void startRequest() {
+        if (loadState == LoadState.LOADING) {
+            showProgress();
+            return;
+        }
+        loadState = LoadState.LOADING;
+        showProgress();
+        requestRecom();
     }
 
     private void requestRecom() {
@@ -258,48 +313,58 @@
     }
 
     /**
-     * All three results are handled the same way: hide the progress and post the empty check. What
-     * appears next therefore depends on what the presenter now holds, not on which callback fired.
+     * All three results are shown the same way: hide the progress, end a pull-down indicator and
+     * post the empty check. What appears next therefore depends on what the presenter now holds,
+     * not on which callback fired. The recorded load state does differ: onRetry marks the request
+     * failed, so the next visit asks again, while onRecomLoaded marks it answered.
      */
     @Override
     public final void onRecomLoaded() {
+        onRequestEnded(LoadState.DONE);
+    }
+
+    @Override
+    public final void onRetry() {
+        onRequestEnded(LoadState.FAILED);
+    }
+
+    /**
+     * May follow onRecomLoaded or onRetry, so it only closes a request that is still marked as
+     * out and keeps an outcome recorded before it.
+     */
+    @Override
+    public final void onFinish() {
+        onRequestEnded(loadState == LoadState.LOADING ? LoadState.DONE : loadState);
+    }
+
+    /**
+     * Records how the request ended even when the view is gone, so a recreated view neither waits
+     * for a result that already came nor sends a second request. With a view, hides the progress,
+     * ends a pull-down indicator and posts the empty check.
+     */
+    private void onRequestEnded(LoadState state) {
+        loadState = state;
         if (!destroyed) {
             hideProgress();
+            post(new CompleteRefreshRunnable(this));
             post(new CheckEmptyRunnable(this));
         }
     }
 
-    @Override
-    public final void onRetry() {
-        if (!destroyed) {
-            hideProgress();
-            post(new CheckEmptyRunnable(this));
-        }
-    }
-
-    @Override
-    public final void onFinish() {
-        if (!destroyed) {
-            hideProgress();
-            post(new CheckEmptyRunnable(this));
-        }
-    }
-
-    /**
-     * The retry button of the error tips loads the gene again.
+    /**
+     * The retry button of the error tips loads the gene again, unless a request is already out.
      */
     @Override
     public void onClick(View v) {
-        showProgress();
-        requestRecom();
+        startRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always asks the server again, even when wares are cached, unlike
-        // loadDataIfReady.
-        showProgress();
-        requestRecom();
+        // Pull-down asks the server again, even when wares are cached or the gene was answered
+        // empty, unlike loadDataIfReady. While a request is out none is sent; the running one ends
+        // the indicator when it answers.
+        startRequest();
     }
 
     @Override
@@ -314,4 +379,23 @@
         // is set.
         RecomListPresenter.trackSlideUp(getActivity(), nextGene, geneIndex + 1, gender);
     }
+
+    /**
+     * Ends the pull-down indicator once a result is in. Posted like the other runnables, since the
+     * results may arrive off the main thread; does nothing once the view is gone.
+     */
+    static final class CompleteRefreshRunnable implements Runnable {
+        final DnaRecomFragment fragment;
+
+        CompleteRefreshRunnable(DnaRecomFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (!fragment.destroyed && fragment.refreshLayout != null) {
+                fragment.refreshLayout.onRefreshComplete();
+            }
+        }
+    }
 }
